Web page positions in a layout XML can only be given as screen percentages or raw pixel numbers. A page sized for one screen density comes out too small or too large on another. A value like "16dp" is rejected as an invalid position, and the whole layout then reaches the callback as null. Positions should also accept dp values, scaled by the device's display density, and an explicit "px" suffix for plain pixels. Percent and bare-number values must keep working exactly as they do now.

The jqWebPage branch of parse takes the position attribute and hands it to splitPosition, which yields the x, y, width and height strings. Each of the four parts then goes through its own copy of the same test. If it ends with "%", it is multiplied against a screen extent. Otherwise it goes straight to Double.parseDouble. The horizontal parts use the screen width. The vertical parts use the screen height minus the status bar. Any NumberFormatException in those four blocks is rethrown as an XmlPullParserException naming the whole position string.

So a layout author has two choices. A percentage ties the page to the screen's shape. A bare number is taken as raw device pixels. Neither gives a size that looks the same across densities. A 48-pixel header is comfortable on a low-density screen and cramped on an xxhdpi one. The usual Android answer is density-independent units, and the parser has no way to express them.

The failure is harsh too. Today "16dp" reaches Double.parseDouble, throws, and becomes an XmlPullParserException. Every async entry point catches that exception and only prints the stack trace. layoutClass is never assigned, so on a fresh parser the end message hands null to the callback. One dp value anywhere in one page costs the caller the whole layout. MainActivity starts this through parserLayoutSource, so the activity would get nothing to build from.

I want each position part to accept three forms. The first is a percent, as now. The second is a number followed by "dp", multiplied by context.getResources().getDisplayMetrics().density. The third is a number followed by "px", or a bare number, taken as pixels. The unit suffixes are matched case-insensitively after lowercasing with Locale.US, so "16DP" works and the locale cannot surprise anyone. The percent test keeps its plain endsWith("%") so that path is untouched.

I could add a dp branch to each of the four existing if/else chains. That would turn four duplicated blocks into four duplicated three-way blocks, and the next unit would have to be added four times. Instead I'll move the conversion into one helper, parseLength. It takes the value and a flag saying whether the part is vertical. The four assignments then become one call each, inside the same try, so the catch still wraps every number error in the same XmlPullParserException with the same message.

The vertical flag only decides which screen extent a percentage scales. I'll put the extent in a second small helper that casts the context to Activity and returns either the width or the height minus the status bar height. That is the same expression the current blocks use. I'm keeping it lazy on purpose. Today the cast to Activity happens only when a part really is a percentage. Computing both extents up front would throw ClassCastException for a non-Activity context even when every part is absolute or dp. The density lookup needs only getResources, which the handler already calls on the same context, so dp values work with any context.

Stripping the unit uses a third helper, parseUnitNumber. It cuts the suffix's length off the end and parses the rest. Edge cases fall out of the existing error path. "dp" alone leaves an empty string, which throws NumberFormatException and is reported as an invalid position, as today. "50dp%" still ends with "%" and goes to parsePercentString, which parses "50dp" and fails the same way it does now. Double.parseDouble already trims surrounding whitespace. I'm not trimming before the suffix checks, so "16dp " with a trailing space still fails, just as "50% " fails today.

Worked through with numbers: a screen 1080 pixels wide, density 3.0, and a page with x of "50%" and width of "16dp". Today x becomes 540.0, and the width part throws. The layout is lost, and the callback receives null. After the change, x is still 1080 times 0.5, which is 540.0, and the width is 16 times 3.0, which is 48.0. A second case is a height of "120px" next to a y of "200". Today "120px" throws. Afterwards the height is 120.0 and y is 200.0, exactly the value the bare number gives now.

Nothing that parses today changes meaning. Any value ending in "dp" or "px" currently throws, because Double.parseDouble accepts neither suffix, so taking those values over cannot alter a layout that already loads. Percent values take the same path with the same extents and the same parsePercentString. Bare numbers still go straight to Double.parseDouble. The order in which x, y, width and height are set on the WebClass stays the same, because those setter lines stay below the try.

A few other spots need touching. The unit strings become constants next to the source type constants so the helpers don't scatter literals. The file needs an import for java.util.Locale. The long inline comments with the 1080 and 1845 examples move into the helper's documentation, since the blocks they describe are gone. The class header says web pages' positions become pixels, and it should now say which forms are accepted. The XmlPullParserException comment in the catch stays accurate as it is.

A test should parse a string layout through parse directly with a jqWebPage whose position mixes forms. With a known density, a "16dp" width should give 16 times that density, and "120px" and "120" should both give 120. Using only absolute and dp values, the test should also confirm that a plain Context, not an Activity, parses without a ClassCastException. One more case should confirm that "dp" with no number, or "abcdp", still produces an XmlPullParserException whose message starts with "invalid position: ". Percent cases need an Activity and should reproduce today's values unchanged.

@@ -5,7 +5,9 @@
  * on the main looper, then parses on a new thread and stores the result in the layoutClass field.
  * A final message then closes the dialog and passes that field to the callback. parse walks the
  * pull events and builds page backgrounds, a login callback, a home class with launcher items and
- * right buttons, and web pages whose positions become pixels.
+ * right buttons, and web pages whose positions become pixels. Each position part may be a percent
+ * of the screen, a dp value scaled by the display density, or pixels given with "px" or as a bare
+ * number.
  */
 package com.velnevik.lightapp.parsers;
 
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +61,12 @@
 	private static final String TYPE_NET = "net";
 
 	private static final String TYPE_STRING = "string";
+
+	private static final String UNIT_PERCENT = "%";
+
+	private static final String UNIT_DP = "dp";
+
+	private static final String UNIT_PX = "px";
 
 	private static final int MSG_PREPARE_PARSE = 1;
 
@@ -234,34 +243,12 @@
 					String hh =ps[3];
 					
 					try {
-						// A percent x scales the screen width: "50%" on a 1080-pixel-wide screen
-						// gives 0.5 * 1080 = 540.
-						if(xx.endsWith("%")){
-							x = JQDeviceInformation.getScreenWidth((Activity)context)*parsePercentString(xx);
-						}else{
-							x = Double.parseDouble(xx);
-						}
-					
-						if(yy.endsWith("%")){
-							// Vertical percents scale the screen height minus the status bar: with
-							// 1920 and 75, "10%" gives 1845 * 0.1 = 184.5.
-							y = (JQDeviceInformation.getScreenHeight((Activity)context)-JQUtils.getStatusBarHeight((Activity)context))*parsePercentString(yy);
-						}else{
-							y = Double.parseDouble(yy);
-						}
-					
-						if(ww.endsWith("%")){
-							width = JQDeviceInformation.getScreenWidth((Activity)context)*parsePercentString(ww);
-						}else{
-							width = Double.parseDouble(ww);
-						}
-					
-
-						if(hh.endsWith("%")){
-							height = (JQDeviceInformation.getScreenHeight((Activity)context)-JQUtils.getStatusBarHeight((Activity)context))*parsePercentString(hh);
-						}else{
-							height = Double.parseDouble(hh);
-						}
+						// Each part may be a percent of the screen, a dp value scaled by the display
+						// density, or pixels written with "px" or as a bare number.
+						x = parseLength(xx, false);
+						y = parseLength(yy, true);
+						width = parseLength(ww, false);
+						height = parseLength(hh, true);
 					} catch (NumberFormatException e) {
 						// A bad number is rethrown as a parse error that carries the whole
 						// position string and the parser location.
@@ -314,6 +301,45 @@
 		}
 		inputStream.close();
 		return layoutClass;
+	}
+
+	/**
+	 * Converts one position part to pixels. A percent scales the screen width, or for a vertical
+	 * part the screen height minus the status bar: "50%" on a 1080-pixel-wide screen gives 540,
+	 * and with 1920 and 75, a vertical "10%" gives 1845 * 0.1 = 184.5. A "dp" value is multiplied
+	 * by the display density, and a "px" value or bare number is taken as pixels. Units are
+	 * matched without regard to case; a bad number throws NumberFormatException.
+	 */
+	private double parseLength(String value, boolean vertical) {
+		if (value.endsWith(UNIT_PERCENT)) {
+			return screenExtent(vertical) * parsePercentString(value);
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.endsWith(UNIT_DP)) {
+			return parseUnitNumber(value, UNIT_DP)
+					* context.getResources().getDisplayMetrics().density;
+		}
+		if (lower.endsWith(UNIT_PX)) {
+			return parseUnitNumber(value, UNIT_PX);
+		}
+		return Double.parseDouble(value);
+	}
+
+	private double parseUnitNumber(String value, String unit) {
+		return Double.parseDouble(value.substring(0, value.length() - unit.length()));
+	}
+
+	/**
+	 * Only percent parts reach this, so the context needs to be an Activity only when a position
+	 * uses percents.
+	 */
+	private double screenExtent(boolean vertical) {
+		Activity activity = (Activity) context;
+		if (vertical) {
+			return JQDeviceInformation.getScreenHeight(activity)
+					- JQUtils.getStatusBarHeight(activity);
+		}
+		return JQDeviceInformation.getScreenWidth(activity);
 	}
 
 	private double parsePercentString(String str){
